When the middleware leaves a field out of the profile status reply, or sends a balance that does not parse, the new database row gets a blank or zero value. A customer's level name, VIP mark or balance can therefore vanish although the stored row still holds it. Let the conversion take the stored row into account and keep its values for such gaps. Values from another customer's row must never be used, and a level name or logo must not be paired with a different level. Conversions that supply no stored row must give today's results.

`toProfileInfoDB` builds a complete `ProfileInfoDB` from one status reply and knows nothing about what is stored already. Where the reply has a null, it writes a fixed default: an empty string for `ID`, `CurrentLevelId`, `CurrentLevelName`, `CurrentLevelLogourl` and `FirstLevelName`, `0f` for `FirstLevelAccumulation` and `Summ`, and 0 for `VIP`. `ActiveBalance` arrives as a string, and anything `toFloatOrNull` rejects also becomes `0f`.

Those defaults suit a first load, when there is nothing better to write. They are wrong for a refresh. Once the row is saved, a gap in the reply looks the same as a real zero or a real "not VIP", and the last known value is probably overwritten. The information needed to avoid this is the earlier row, so the conversion has to be given that row.

I add an optional `previous: ProfileInfoDB? = null` parameter to the existing function. Each affected field then reads the reply first, the stored row second and the present default last. The default argument keeps a plain call valid, and with null every fallback chain ends in the same value as now. A merge performed after the conversion would not work, because by then a `0f` written for a gap cannot be told apart from a `0f` the server sent. Doing the fallback in the step to `ProfileInfo` fails for the same reason.

The first danger is mixing two customers. If someone signs in with another account while the old row is still stored, its balance must not fill a gap in the new reply. I therefore use the row only when the reply has a non-empty `ID` equal to the row's `Id`. A reply without an `ID` cannot be matched, so it gets the defaults it gets today. The check for an empty string matters because a null `ID` is itself stored as an empty string, and two unidentified records should not count as the same person.

The second danger is subtler. The level id, name and logo describe one thing, so filling them independently could produce a new level id beside an old level name. I take these three only from a row whose level agrees with the reply: `LevelExternalId` must be equal, and any `CurrentLevelId` or `CurrentLevelName` the reply does send must equal the stored one. When the level has changed, a missing logo stays an empty string, which is better than showing the logo of the former level.

Take a stored row with `Id` "42", `ActiveBalance` 150f, `CurrentLevelId` "2", `CurrentLevelName` "Silver", `VIP` 1 and `Summ` 3200f. The reply has `ID` "42", the same `LevelExternalId`, an empty `ActiveBalance` string, and nulls for the other four. At present the result has balance 0f, empty level id and name, `VIP` 0 and `Summ` 0f. With the stored row supplied, the result keeps 150f, "2", "Silver", 1 and 3200f.

Now let the reply for the same customer carry `ActiveBalance` "90", `CurrentLevelId` "3", `CurrentLevelName` "Gold" and a null `CurrentLevelLogourl`. The present code gives 90f, "3", "Gold" and an empty logo, and the new code gives exactly that too, because the stored level "2" does not agree with "3". If `VIP` is null in this reply, the stored 1 is still kept, since that field depends on the customer and not on the level.

`VIP` needs a little care, because `VIP == true` folds null and false together. The new expression has to separate them: an explicit false must write 0 even when the stored row says 1, and only null may reach the stored value. The same principle holds for the rest. An explicit zero, or an empty string in any field other than `ActiveBalance`, is an answer from the server, not a gap, and it replaces what was stored.

The fields that go across without a default, such as `NextLevelName` and `SecondLevelAccumulation`, stay as they are. The function has no notion of a gap for them, and a missing next level may well be meaningful for someone at the top. `FirstLevelName` and `FirstLevelAccumulation` do have defaults, so they fall back too, each on its own. They probably describe the programme's level ladder and not the customer's current position, so I do not tie them to the current level check.

The row keeps its shape: no column is added and no stored representation changes. What does change is the meaning of a result built with a stored row, since some values may be older than the reply, and the function comment has to say so. The file's header comment also claims that nulls simply become defaults, so it needs the exception. The code that saves the row must pass in the stored one to benefit. Whether a null `Summ` is ever the server's way of saying zero still has to be checked before that caller opts in.

Tests should pin down the plain call first, with nulls giving the defaults and a bad balance giving 0f. Then come the matching row that fills each gap, a row with another `Id` that contributes nothing, and a reply with a null or empty `ID` that also takes nothing. For `VIP`, all three inputs should be run against a stored 1, expecting 1, 0 and 1 for true, false and null. For the level, a changed `CurrentLevelId`, a changed `CurrentLevelName` and a changed `LevelExternalId` should each prevent the stored logo from being used, while the stored `Summ` still fills its own gap.

@@ -2,8 +2,9 @@
  * Converts profile data between layers: the middleware status reply into the database row, that
  * row into the domain ProfileInfo, the benefits reply into ProfileBenefits and the loyalty status
  * description into an Advantage. The status data goes through the row first, so server nulls
- * become row defaults (empty strings, 0f, VIP as 0 or 1) before they reach the domain. On the way
- * to the domain, VIP turns back into a Boolean and the level id string into a LevelExternal.
+ * become row defaults (empty strings, 0f, VIP as 0 or 1) before they reach the domain. If the
+ * stored row of the same customer is supplied, its values are used before those defaults. On the
+ * way to the domain, VIP turns back into a Boolean and the level id string into a LevelExternal.
  */
 package ru.ralvodex.friendsclub.repository.profile
 
@@ -15,32 +16,61 @@
 import ru.ralvodex.friendsclub.domain.entities.profile.ProfileBenefits
 import ru.ralvodex.friendsclub.domain.entities.profile.ProfileInfo
 
-internal fun MiddlewareProfileStatusInfoNM.toProfileInfoDB(): ProfileInfoDB {
+/**
+ * Builds the database row from the status reply. Where the reply has a null, or a balance that is
+ * not a number, the value comes from [previous], the row stored so far, and only then from the
+ * row default. Such values may be older than the reply.
+ *
+ * [previous] is ignored unless it belongs to the customer named in the reply. Its current level
+ * id, name and logo are used only while the customer is still on that level. Fields that have no
+ * row default are always taken from the reply.
+ */
+internal fun MiddlewareProfileStatusInfoNM.toProfileInfoDB(
+    previous: ProfileInfoDB? = null
+): ProfileInfoDB {
+    val reply = this
+    val stored = previous?.takeIf { it.isSameCustomerAs(reply) }
+    val storedLevel = stored?.takeIf { it.isSameLevelAs(reply) }
     return ProfileInfoDB(
         Id = ID ?: "",
-        ActiveBalance = ActiveBalance.toFloatOrNull() ?: 0f,
+        ActiveBalance = ActiveBalance.toFloatOrNull() ?: stored?.ActiveBalance ?: 0f,
         BirthDate = BirthDate,
-        CurrentLevelId = CurrentLevelId ?: "",
-        CurrentLevelName = CurrentLevelName ?: "",
+        CurrentLevelId = CurrentLevelId ?: storedLevel?.CurrentLevelId ?: "",
+        CurrentLevelName = CurrentLevelName ?: storedLevel?.CurrentLevelName ?: "",
         EmailAddress = EmailAddress,
         FirstName = FirstName,
         GenderCode = GenderCode,
         LastName = LastName,
-        CurrentLevelLogourl = CurrentLevelLogourl ?: "",
+        CurrentLevelLogourl = CurrentLevelLogourl ?: storedLevel?.CurrentLevelLogourl ?: "",
         MobilePhone = MobilePhone,
         NextLevelName = NextLevelName,
-        VIP = if (VIP == true) 1 else 0,
+        // An explicit false is an answer and clears the stored mark; only null falls back to it.
+        VIP = VIP?.let { if (it) 1 else 0 } ?: stored?.VIP ?: 0,
         LevelExternalId = LevelExternalId,
         LastLevelAccumulation = LastLevelAccumulation,
         LastLevelName = LastLevelName,
         SecondLevelAccumulation = SecondLevelAccumulation,
         SecondLevelName = SecondLevelName,
-        FirstLevelAccumulation = FirstLevelAccumulation ?: 0f,
-        FirstLevelName = FirstLevelName ?: "",
+        FirstLevelAccumulation = FirstLevelAccumulation ?: stored?.FirstLevelAccumulation ?: 0f,
+        FirstLevelName = FirstLevelName ?: stored?.FirstLevelName ?: "",
         CurrentToNextLevelAccumulation = CurrentToNextLevelAccumulation,
-        Summ = Summ ?: 0f
+        Summ = Summ ?: stored?.Summ ?: 0f
     )
 }
+
+/**
+ * A reply without an ID matches no row, not even one that was itself stored with an empty Id.
+ */
+private fun ProfileInfoDB.isSameCustomerAs(reply: MiddlewareProfileStatusInfoNM): Boolean =
+    !reply.ID.isNullOrEmpty() && Id == reply.ID
+
+/**
+ * The external id has to be equal; the level id and name have to be equal if the reply has them.
+ */
+private fun ProfileInfoDB.isSameLevelAs(reply: MiddlewareProfileStatusInfoNM): Boolean =
+    LevelExternalId == reply.LevelExternalId &&
+        (reply.CurrentLevelId == null || CurrentLevelId == reply.CurrentLevelId) &&
+        (reply.CurrentLevelName == null || CurrentLevelName == reply.CurrentLevelName)
 
 fun ProfileInfoDB.toProfileInfo() = ProfileInfo(
     Id = Id,
